Each of the four tab branches in the tab click handler repeats the same bookkeeping: it stores the fragment in a shared local, highlights its tab, and relies on an else-return to skip the switch. This should be simplified so that showing a tab happens in one place, with identical behaviour.

Today `onClick` starts with a nullable `baseFragment` local. Each of the four `if` branches lazily creates its fragment, copies it into `baseFragment` and calls `selectTab` with its own layout. A trailing `else { return; }` exists only so the shared `FragmentSwitcher.switchFragment` call after the chain is never reached with a null `baseFragment`. The result is eight near-identical lines across the branches, a local that is null on one path, and control flow that is harder to follow than the task needs.

I'll pull the common tail into a private `showTab(LinearLayout, BaseFragment)` method. It calls `selectTab` and then assigns `currentFragment` from `switchFragment`, in the same order as now. Each branch keeps its own lazy creation and ends with one `showTab` call. The `baseFragment` local and the else-return are no longer needed, because an unmatched id simply falls through the chain and does nothing. I thought about keeping the local and hoisting only `selectTab` below the chain. That would still need a second nullable local and the early return, so it removes less. Replacing the chain with a `switch` on the id is not an option here, since `R.id` values in a library module are not constants. `initHomeTab` stays as it is, because it adds rather than switches and there is no current fragment yet.

The edge cases are the same as today. Clicking an already-selected tab still goes through `switchFragment`, which returns the current fragment, and the tab stays highlighted. An unknown view id still changes neither the tab highlight nor `currentFragment`. The generated ButterKnife binding calls `target.onClick(v)`, and that signature does not change. `BaseFragment` is still imported and is now used as the parameter type. The comment about `switchFragment`'s return value moves onto the new method, and the "any other view" comment stays by the end of the chain.

For example, clicking the work tab when `workFragment` is null first creates it. Then `main_ll_tab_work` alone is selected, and `currentFragment` becomes the value `switchFragment` returns for the work fragment. Before and after, that happens through the same two calls in the same order. A click with some other id returns early today and, after the change, matches no branch, so nothing runs in either case. A test should check that a repeated click on the same tab keeps the same fragment instance and that exactly one tab is selected.

@@ -73,45 +73,44 @@
     @OnClick({R.id.main_ll_tab_home,R.id.main_ll_tab_work,R.id.main_ll_tab_team,R.id.main_ll_tab_mine})
     public void onClick(View view){
 
-        BaseFragment baseFragment = null;
-
         if(view.getId() == R.id.main_ll_tab_home){
 
             // Created on first use and kept, so returning to a tab shows the same instance.
             if(homeFragment == null){
                 homeFragment = MainHomeFragment.newInstance();
             }
-            baseFragment = homeFragment;
-            selectTab(main_ll_tab_home);
+            showTab(main_ll_tab_home, homeFragment);
         }else if(view.getId() == R.id.main_ll_tab_work){
 
             if(workFragment == null){
                 workFragment = WorkFragment.newInstance();
             }
-            baseFragment = workFragment;
-            selectTab(main_ll_tab_work);
+            showTab(main_ll_tab_work, workFragment);
         }else if(view.getId() == R.id.main_ll_tab_team){
 
             if(teamFragment == null){
                 teamFragment = TeamFragment.newInstance();
             }
-            baseFragment = teamFragment;
-            selectTab(main_ll_tab_team);
+            showTab(main_ll_tab_team, teamFragment);
         }else if(view.getId() == R.id.main_ll_tab_mine){
 
             if (mineFragment == null) {
                 mineFragment = MainMineFragment.newInstance();
             }
-            baseFragment = mineFragment;
-            selectTab(main_ll_tab_mine);
-        }else{
-            // Any other view leaves the fragment and the tab selection unchanged.
-            return;
+            showTab(main_ll_tab_mine, mineFragment);
         }
-
+        // Any other view leaves the fragment and the tab selection unchanged.
+    }
+
+    /**
+     * Highlights the given tab and shows its fragment in the container.
+     */
+    private void showTab(LinearLayout tab, BaseFragment fragment){
+
+        selectTab(tab);
         // switchFragment returns the new fragment, or the current one if the same tab was clicked
         // again.
-        currentFragment = FragmentSwitcher.switchFragment(currentFragment,baseFragment,PhotoMainActivity.this,R.id.main_ll_main_tab_container);
+        currentFragment = FragmentSwitcher.switchFragment(currentFragment,fragment,PhotoMainActivity.this,R.id.main_ll_main_tab_container);
     }
 
     /**
